The factory reset sheet can be confirmed even when the app does not know which device it is for. In that case the FactoryReset request goes out with an empty productKey or deviceName, so it names no real device, although the user was told that the counters will be cleared. When either value is missing or blank, the sheet should say that device information is unavailable, offer no way to confirm, and send nothing. When both are known, the sheet should look as it does today, and confirming should reset the device that was current when the sheet opened.

The confirm handler builds its request directly from mModel. It passes `mModel?.device?.productKey ?: ""` and `mModel?.device?.deviceName ?: ""` to doService together with "FactoryReset" and "{}". The two fallbacks keep the call well-typed, but they also turn "no device is known" into an ordinary-looking request with empty identifiers. The comment above the call describes exactly this behaviour for a missing device.

The sheet itself gives no hint of the problem. Its message is a fixed string that warns that the water volume and count will be reset to zero, and the last lines make view_middle and tvConfirm visible unconditionally. A user with no device loaded therefore sees the same promise as everyone else and can accept it. Whatever message comes back is shown in the snackbar, and I cannot assume that it explains the missing device.

I want this decided when the sheet opens, because both the message and the confirm button depend on the answer. A small private function, resetTarget, returns the productKey and deviceName as a Pair, or null if either one is missing or blank. The sheet reads it once into `target`. With a target, the existing warning is used and the divider and confirm button are visible. Without one, the text says that the device information was not obtained, and both of those views are gone. The content still goes through HtmlCompat.fromHtml, and the new text contains no markup.

The obvious alternative is a check inside the click handler alone. That would stop the bad request, but it would still show a warning about a reset that cannot happen and then refuse after the user agrees. Refusing to open the sheet at all is also possible. However, the sheet already has a place for an explanation and already controls the visibility of the confirm button, so using it keeps the whole answer in one spot.

Reading the pair once has a consequence that I accept deliberately. Today the identifiers are read at the moment of the tap, so a device that changes or disappears while the sheet is open changes the request. With the captured pair, confirming applies to the device that was current when the sheet opened, which is the one the user was asked about. The reverse case is a device that becomes known only after the sheet has opened. The sheet then keeps its explanation until the user closes it and taps the row again. For a destructive action, I prefer that to a button that appears midway.

Take a mModel whose device is null. Under the present lines, a confirm tap calls doService("", "", "FactoryReset", "{}"). Under the new lines, resetTarget returns null, the confirm button is gone, and the `target?.let` in the handler yields null, so neither doService nor observe is called. Now take productKey "pk1" and deviceName "dev1". Today the call is doService("pk1", "dev1", "FactoryReset", "{}"), and it is the same afterwards, with the warning text and both buttons' area unchanged.

A partly filled device matters as well. With productKey "pk1" and a null deviceName, the present code sends "pk1" and "", which is no more useful than two empty strings, so one missing value is enough to refuse. I use isBlank rather than isEmpty because a value made only of spaces cannot identify a device either. Values that pass the check are sent as they are, without trimming. A null mModel takes the same path as a null device, so the sheet now explains that case too.

Tests should pin down the null device, a device with only one of the two values, and a blank value: each shows the explanation, hides view_middle and tvConfirm, and never reaches doService. A complete device should produce exactly one call with its own two values and "{}". One more case should replace the device while the sheet is open and check that the request still carries the first device's values. The comments on the request, on the button visibility and at the top of the file have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one footer row whose action opens a bottom-sheet confirmation; confirming calls
  * MoreModel.doService with the "FactoryReset" service for the current device and shows the
- * returned message in a snackbar. The model reference is set in onCreateView, before onViewCreated
+ * returned message in a snackbar. When the device's productKey or deviceName is missing or blank,
+ * the sheet says so and offers no confirm button. The model reference is set in onCreateView,
+ * before onViewCreated
  * builds the row, so the confirm handler can read it. Both sheet buttons use the imported
  * top-level lastClickTime, so a tap within 800 ms of any other accepted tap that updates it is
  * dropped.
@@ -51,10 +53,17 @@
             ) { ctx, obj ->
                 //恢复出厂设置
                 MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+                    // Null when the device cannot be identified. Read once, so the message, the
+                    // confirm button and the request all refer to the same device.
+                    val target = resetTarget()
                     // Parsed in legacy HTML mode, so any markup in the message would be rendered
                     // rather than shown literally.
                     val msg = HtmlCompat.fromHtml(
-                        "恢复出厂设置后，将出水量、出水次数清零，请确认是否进行操作",
+                        if (target != null) {
+                            "恢复出厂设置后，将出水量、出水次数清零，请确认是否进行操作"
+                        } else {
+                            "未获取到设备信息，暂时无法恢复出厂设置"
+                        },
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
                     )
                     // Clears the sheet's own background with a zero corner radius, so only the
@@ -104,15 +113,12 @@
                             // ignore repeated clicks within 800 ms
                             if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
                                 lastClickTime = currentTimeMillis
-                                // With a null mModel no request is sent and the sheet still
-                                // closes; a missing device sends empty productKey and deviceName
-                                // strings, always with an empty JSON object as parameters.
-                                mModel?.doService(
-                                    mModel?.device?.productKey ?: "",
-                                    mModel?.device?.deviceName ?: "",
-                                    "FactoryReset",
-                                    "{}"
-                                )?.observe(viewLifecycleOwner) { it ->
+                                // Sent to the device that was current when the sheet opened, always
+                                // with an empty JSON object as parameters. Without a target no
+                                // request is sent and the sheet still closes.
+                                target?.let { (productKey, deviceName) ->
+                                    mModel?.doService(productKey, deviceName, "FactoryReset", "{}")
+                                }?.observe(viewLifecycleOwner) { it ->
                                     //设备操作
                                     it ?: return@observe
                                     SnackbarExtUtils.showTipView(it.msg)
@@ -126,10 +132,10 @@
                             }
                         }
                     }
-                    // The divider and confirm button are made visible here, so both buttons appear
-                    // whatever visibility the layout gives them.
-                    view_middle.isGone = false
-                    customView.findViewById<View>(R.id.tvConfirm).isGone = false
+                    // The divider and confirm button are shown only when there is a device to
+                    // reset, whatever visibility the layout gives them.
+                    view_middle.isGone = target == null
+                    customView.findViewById<View>(R.id.tvConfirm).isGone = target == null
                 }
             }
         )
@@ -141,4 +147,17 @@
      * Nullable and set only in onCreateView; every use goes through safe calls.
      */
     var mModel: MoreModel? = null
+
+    /**
+     * The productKey and deviceName of the current device, or null when either is missing or
+     * blank, because a reset request could not name a device then.
+     */
+    private fun resetTarget(): Pair<String, String>? {
+        val productKey = mModel?.device?.productKey ?: ""
+        val deviceName = mModel?.device?.deviceName ?: ""
+        if (productKey.isBlank() || deviceName.isBlank()) {
+            return null
+        }
+        return Pair(productKey, deviceName)
+    }
 }
